The offset scan in the datacenter loader is hard to follow. It is written as two loops that share a single counter declared outside them. The wrapped pass unboxes the start point with a cast and asks for it again on every iteration, so a crowded offset range means hundreds of repeated start-point lookups within one call. The session is also passed along partly as a field and partly as an argument. The scan should read the start point once, make the "upward, then wrap to 1" order obvious, and keep its current results exactly as they are.

Right now `getNextOffset` declares `int i` at method level and reuses it across two `for` loops. The first loop starts from `getStartPoint()` and runs while `i <= 999`. The second starts at 1 and runs while `i <= (int) getStartPoint()`. A loop condition is evaluated on every iteration, so the second loop calls `getStartPoint()` once per pass. That goes through `EmsInfo.getStartPoint(session)`, probably a lookup backed by the session rather than a plain field read.

Take a start point of 500 with every value from 1 to 999 consumed. The first loop calls `getStartPoint()` once. The second loop checks its condition for i = 1 through 501, which is 501 more calls, so one offset search makes 502 start-point lookups. The explicit `(int)` cast only unboxes what the first loop already unboxed implicitly. It adds noise and does not protect anything.

There is also a consistency issue. If the start point could differ between calls, for example in a subclass that overrides it, the two halves of the scan could disagree about where the wrap ends. I want the start point read once into a local, with both halves of the scan using that same value.

For the shape of the fix, the code already suggests two approaches. One is to keep the two loops and just hoist the start point into a local. The other is to see that both loops do the same thing: find the lowest unconsumed value in an inclusive range. I prefer a small private helper, `firstAvailableOffset(consumedOffsets, from, to)`, that returns the first free value or null. `getNextOffset` then reads as "try start to 999, and if that gives nothing, try 1 to start". That states the wrap-around order directly, gives the loop counter a proper loop-local name, and removes the shared `i`.

I keep the two inclusive ranges exactly as they are today, overlap included. The start point is checked in both passes, as before, and that cannot change any result, because a free start point is already returned by the first pass. I also rename the `int i` parameter of `offsetIsAvailableForUse` to `offset` so the name matches what it holds.

The session handling has a similar small awkwardness. `load` stores the session in the field, and `loadOffsetsCurrentlyInUse` reads it from there only to pass it on to `getDataCenterDetailsList`, which already takes it as a parameter. I want `loadOffsetsCurrentlyInUse` to take the session as an argument, so `load` shows the data flow plainly. The field has to stay, because `getStartPoint()` is protected and takes no arguments. The test subclass that overrides behaviour relies on that signature, so changing it would break overriders. The comment in `load` says the field exists because both `getStartPoint` and the details lookup need it, and that will no longer be true. I will rewrite it to say the field serves `getStartPoint` only. The `getStartPoint` javadoc should also mention that it is read once per scan.

To check that results are unchanged, consider start 5 with {5, 6} consumed. Today the first loop returns 7. With the helper, the range 5 to 999 also yields 7. Now start 998 with {998, 999} consumed. Today the first loop finds nothing and the second returns 1. With the helper, the range 998 to 999 gives null, so the fallback range 1 to 998 gives 1. When everything from 1 to 999 is consumed, both versions return null. A null from `getStartPoint()` still throws on unboxing at the start of the scan, as it does now. A start point of 0 still lets 0 be returned if it is free, since the first range still begins at the start point. A start point above 999 still makes the second range reach up to it, exactly as the old second loop did.

Callers are unaffected. `load(Session)` keeps its signature and return value, and `getNextOffset(Set<Integer>)` stays public with the same contract, which the existing test calls directly. Nothing in the class's public surface changes.

A test should pin down the wrap case (start 998, {998, 999} gives 1), the plain case (start 5, {5, 6} gives 7), and the fully consumed range giving null. It would also be worth adding a subclass whose `getStartPoint()` counts its calls, to assert that one `getNextOffset` call reads the start point exactly once, even when the scan has to wrap.

@@ -21,38 +21,46 @@
 
     @Override
     public Integer load(Session session) {
-        // The session is kept in a field because getStartPoint and the details lookup both need it
-        // later in the same call.
+        // The session is kept in a field because getStartPoint takes no arguments so that subclasses
+        // can override it; the details lookup receives the session directly.
         this.session = session;
-        Set<Integer> offsets = loadOffsetsCurrentlyInUse();
+        Set<Integer> offsets = loadOffsetsCurrentlyInUse(session);
         return getNextOffset(offsets);
     }
 
     /**
      * Scans upward from the start point to 999, then wraps to 1 and scans up to the start point.
+     * The start point is read once per call, so both halves of the scan agree on it.
      * With start 5 and offsets {5, 6} used, it returns 7. With start 998 and {998, 999} used, the
      * wrap returns 1.
      */
     public Integer getNextOffset(Set<Integer> consumedOffsets) {
-        int i;
-        for (i = getStartPoint(); i <= 999; i++) {
-            if (offsetIsAvailableForUse(consumedOffsets, i)) {
-                return i;
-            }
+        int startPoint = getStartPoint();
+        Integer offset = firstAvailableOffset(consumedOffsets, startPoint, 999);
+        if (offset == null) {
+            offset = firstAvailableOffset(consumedOffsets, 1, startPoint);
         }
-        for (i = 1; i <= (int) getStartPoint(); i++) {
-            if (offsetIsAvailableForUse(consumedOffsets, i)) {
-                return i;
+        return offset;
+    }
+
+    /**
+     * Returns the lowest offset from {@code from} to {@code to}, both inclusive, that is not in
+     * {@code consumedOffsets}, or null when the range holds none.
+     */
+    private Integer firstAvailableOffset(Set<Integer> consumedOffsets, int from, int to) {
+        for (int offset = from; offset <= to; offset++) {
+            if (offsetIsAvailableForUse(consumedOffsets, offset)) {
+                return offset;
             }
         }
         return null;
     }
 
-    private boolean offsetIsAvailableForUse(Set<Integer> offsets, int i) {
-        return !offsets.contains(i);
+    private boolean offsetIsAvailableForUse(Set<Integer> consumedOffsets, int offset) {
+        return !consumedOffsets.contains(offset);
     }
 
-    private Set<Integer> loadOffsetsCurrentlyInUse() {
+    private Set<Integer> loadOffsetsCurrentlyInUse(Session session) {
         Set<Integer> offsets = new HashSet<Integer>();
         // Duplicate offsets collapse in the set, so each value is counted as used once.
         for (DataCenterDetails dataCenterDetails : getDataCenterDetailsList(session)) {
@@ -69,7 +77,8 @@
 
     /**
      * Protected so a subclass can supply a different start point than the one read through
-     * EmsInfo.
+     * EmsInfo. getNextOffset calls it once per scan and uses that value for both the upward
+     * pass and the wrapped pass.
      */
     protected Integer getStartPoint() {
         return EmsInfo.getStartPoint(session);
